Rework how the installation action announces its result. Today id-change listeners are called while the client is locked and before its cached id is replaced. A listener that looks at the cached id still finds the old one, one that changes the listener set can break the loop, and one that throws leaves the cached id stale.

Listeners should run with the client unlocked and after a registered id is cached. A listener removed mid-round may still get that round's call. The storage locking, now spelled out twice, should live in one place and behave as before.

The installation case does four things after its register or refresh call returns: it writes the updated entry to storage, it tells the id listeners, it replaces `client.cachedFid`, and it reports completion. The trouble is in the second and third of these. The listeners are called inside `synchronized (client)`, and the cached id is assigned in a separate `synchronized (client)` block that only starts once the loop has finished.

The order is the first fault. `onIdChanged()` takes no argument, so a listener that wants the new id has to ask for it, and the cached id is probably where such a question is answered first. At that moment `cachedFid` still has its earlier value. The listener is told that the id changed and then finds the id that has just been superseded.

The monitor is the second fault. A listener is foreign code, and it runs on this thread with the client's lock held. If it hands work to another thread and waits for it, and that work needs the same monitor, neither side can go on. Even without a deadlock, a slow listener holds up every other thread that wants the client for as long as it runs.

The third fault is the live set. The loop iterates `client.idListeners` directly. The monitor is reentrant, so it does not stop a listener on this same thread from adding to or removing from that set. With two listeners, where the first to be called removes itself, the next step of the iterator throws `ConcurrentModificationException`. That leaves the loop before the cached id is assigned and before any completion is reported.

So I want one short critical section that changes the client's state and notes who has to be told, followed by the calls with no monitor held. Inside it I store the fid when the updated status is `REGISTERED`, and copy the listeners into a list when the fid differs between the entry that was read and the updated one. After the block I walk the copy. Joining the two blocks also means no other thread can get in between them and see half of the outcome.

Take a read entry with fid "aaa", a `REGISTERED` result with fid "bbb", a cached id of "aaa" and one listener that records `cachedFid`. Under the present lines the listener records "aaa", and the field becomes "bbb" only afterwards. Under the new lines the field is "bbb" before the listener is called, so it records "bbb", and another thread can take the client's monitor while it runs.

If the result carries "aaa" again, nothing about notification changes: `TextUtils.equals` is true, the copied list stays empty, and a registered status still assigns "aaa" to the cached id. The present condition also tests that the set is not empty. I can drop that test, because copying an empty set gives an empty list and a loop over it does nothing.

A result can differ in fid without being `REGISTERED`. Listeners are notified in that case today while the cached id keeps its previous value, and I keep both halves of that. Caching an id whose registration has not succeeded would be a different policy. The fix promises only that a registered id is in place before anyone hears of it.

Simply swapping the two existing blocks would be the smallest answer, and it would cure the stale read. It would leave the callbacks under the monitor and the iteration over the live set, though, so two of the three faults would remain. A concurrent set is another way out, but it means changing how the client declares `idListeners`, which reaches beyond this class, and it would not get the callbacks out of the lock.

A copy has a cost that I should state plainly. If another thread removes a listener after the copy is made and before its turn comes, that listener still gets this one call. Today the monitor shuts that out for any code that removes listeners under the same lock. I accept it, since a call that arrives slightly late is far easier to live with than a deadlock, and the outcome is bounded to the round already under way.

A listener that throws still ends the loop, and the exception still leaves this method before the completion callbacks are told. I do not swallow it, because hiding a failure in foreign code is a separate decision. What improves is that the cached id is already correct by then, whereas now the exception skips the assignment altogether.

The storage side needs tidying in the same rework, because this case is all about which lock covers what, and its longest stretches are two copies of one sequence: take `InstallationsClient.LOCK`, call `checkNotDeleted()`, acquire the process lock, do one thing, release in `finally`. Only the middle step differs. I put the sequence in one helper that takes the step as a small private interface. Two separate read and write helpers would only move the duplication. The interface is my own and not one from `java.util.function`, so it does not depend on the platform level the app supports.

The details of that sequence have to survive. A null result from `ProcessLock.acquire` still means that only the in-process lock is in force, and the release still happens when the read or write throws. The register or refresh call must stay between two separate uses of the helper, so that neither lock is held across it. The null check through `client.getClass()` stays ahead of the first use. `updated` is assigned exactly once on each path that reaches the write, so a lambda can capture it.

A test should pin the order first: a listener that reads `cachedFid` during `onIdChanged()` sees the new fid after a registered change. A second should check `Thread.holdsLock(client)` from within the listener and expect false. A third should use two listeners that each remove themselves and expect both to be called once and completion to be reported. An unchanged fid should notify nobody, and a changed fid with an unregistered status should notify while leaving the cached id alone. The comment at the top of the class also needs its closing words corrected, since it lists the listeners ahead of the cached id.

@@ -4,8 +4,8 @@
  * falls to the default, which treats the target as a VoiceUiScreen. A target of the wrong class
  * for its code fails with ClassCastException when run. The installation case is the only one with
  * an ordering rule: it reads the stored entry under locks, runs the register or refresh call with
- * no lock held, writes the result back under the same locks, and then updates listeners, the
- * cached id and the completion callbacks.
+ * no lock held, writes the result back under the same locks, and then updates the cached id, the
+ * listeners and the completion callbacks, in that order. Listeners are called with no lock held.
  */
 package haas;
 
@@ -20,7 +20,9 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import jp.co.weltalin.android.voice.ui.internal.view.BeatingView;
 
@@ -38,6 +40,14 @@
      */
     public final int type;
     
+    /**
+     * One read or write of the stored installation entry, performed inside withStorageLocks.
+     */
+    private interface StorageStep
+    {
+        InstallationEntry perform();
+    }
+
     public ActionRunnable(final Object target, final int type) {
         this.type = type;
         this.target = target;
@@ -82,24 +92,7 @@
                 final InstallationsClient client = (InstallationsClient)this.target;
                 // Throws NullPointerException for a null client before any lock is taken.
                 client.getClass();
-                final Object lock = InstallationsClient.LOCK;
-                InstallationEntry entry;
-                // The entry is read while holding the shared static lock and, when acquire returns
-                // one, the cross-process lock; a null process lock leaves only the in-process lock
-                // in force.
-                synchronized (lock) {
-                    final AppContext app = client.app;
-                    app.checkNotDeleted();
-                    final ProcessLock processLock = ProcessLock.acquire(app.context);
-                    try {
-                        entry = client.persistence.readEntry();
-                    }
-                    finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
+                final InstallationEntry entry = withStorageLocks(client, () -> client.persistence.readEntry());
                 InstallationEntry updated;
                 try {
                     // Entries in REGISTER_ERROR or UNREGISTERED state are registered again. Any
@@ -121,37 +114,11 @@
                 }
                 // The network step above runs without the locks; they are taken again only to
                 // write the result.
-                synchronized (lock) {
-                    final AppContext app = client.app;
-                    app.checkNotDeleted();
-                    final ProcessLock processLock = ProcessLock.acquire(app.context);
-                    try {
-                        client.persistence.writeEntry(updated);
-                    }
-                    finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
-                synchronized (client) {
-                    // Listeners fire only when the fid differs between the read entry and the
-                    // updated one, for example an entry registered again under a new fid; an
-                    // unchanged fid notifies nobody.
-                    if (client.idListeners.size() != 0 && !TextUtils.equals(entry.fid, updated.fid)) {
-                        for (final IdChangeListener listener : (HashSet<IdChangeListener>)client.idListeners) {
-                            listener.onIdChanged();
-                        }
-                    }
-                }
-                // Only a REGISTERED result replaces the cached id; other states leave the previous
-                // value.
-                if (updated.getStatus() == PersistedEntry.Status.REGISTERED) {
-                    final String fid = updated.fid;
-                    synchronized (client) {
-                        client.cachedFid = fid;
-                    }
-                }
+                withStorageLocks(client, () -> {
+                    client.persistence.writeEntry(updated);
+                    return updated;
+                });
+                publishId(client, entry, updated);
                 // REGISTER_ERROR reports a plain failure, NOT_GENERATED or ATTEMPT_MIGRATION
                 // reports the IOException below, and every other status reports success with the
                 // updated entry.
@@ -242,4 +209,51 @@
             }
         }
     }
+
+    /**
+     * Performs one step on the stored entry while holding the shared static lock and, when acquire
+     * returns one, the cross-process lock; a null process lock leaves only the in-process lock in
+     * force. Both are released before this method ends, also when the step throws.
+     */
+    private static InstallationEntry withStorageLocks(final InstallationsClient client, final StorageStep step) {
+        synchronized (InstallationsClient.LOCK) {
+            final AppContext app = client.app;
+            app.checkNotDeleted();
+            final ProcessLock processLock = ProcessLock.acquire(app.context);
+            try {
+                return step.perform();
+            }
+            finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches the id of the updated entry and then tells the listeners if the id changed. The
+     * listeners are copied under the client's monitor and called after it is released, so they
+     * may use the client or change the listener set freely. A listener removed after the copy is
+     * made can still receive this one call.
+     */
+    private static void publishId(final InstallationsClient client, final InstallationEntry previous, final InstallationEntry updated) {
+        final List<IdChangeListener> toNotify = new ArrayList<>();
+        synchronized (client) {
+            // Only a REGISTERED result replaces the cached id; other states leave the previous
+            // value.
+            if (updated.getStatus() == PersistedEntry.Status.REGISTERED) {
+                client.cachedFid = updated.fid;
+            }
+            // Listeners fire only when the fid differs between the read entry and the updated
+            // one, for example an entry registered again under a new fid; an unchanged fid
+            // notifies nobody.
+            if (!TextUtils.equals(previous.fid, updated.fid)) {
+                toNotify.addAll((HashSet<IdChangeListener>)client.idListeners);
+            }
+        }
+        for (final IdChangeListener listener : toNotify) {
+            listener.onIdChanged();
+        }
+    }
 }
